Requests made through this HTTP helper have no time limit. Neither a connect timeout nor a read timeout is ever set, so a host that never answers, or a server that accepts the connection and then stalls, can block the calling thread indefinitely. Callers need a way to create the helper with bounded connect and read waits, so that a stuck request fails with an ordinary IOException. Existing code that builds the helper with no arguments must keep today's behaviour exactly. Negative timeout values should be rejected when the helper is created.

Today makeRequest opens an HttpURLConnection, sets headers, picks POST or GET from whether requestContent is null, connects, writes the body if there is one, asks for the response code and reads the body on a 200. Nowhere between openConnection and connect does it call setConnectTimeout or setReadTimeout. The connection therefore keeps its defaults, and for HttpURLConnection both defaults are zero, which means wait forever. An unreachable address makes connect block until the operating system gives up. A server that accepts the socket but never sends a status line makes getResponseCode block with no limit at all. The same happens to a server that sends headers and then stops in the middle of a body, where in.read(data) blocks.

The class has no state and no constructor, so there is nowhere to put a limit. The interface method's signature is fixed and shared with the NetworkUtils interface, so I will not add parameters to makeRequest. The natural place is the instance. The rest of the program creates the helper with new NetworkUtilsImpl() and keeps it in a static field of the service locator, so one instance serves many requests. Timeouts set per instance fit that use well.

I will add two final int fields, connectTimeoutMillis and readTimeoutMillis, and a constructor that takes both. The no-argument constructor becomes an explicit one that delegates with zero and zero. That keeps the existing construction compiling and behaving exactly as it does now. Right after openConnection, makeRequest passes both values to the connection. openConnection only creates the connection object and does not connect yet, so values set there are in force when connect runs and when the response is read.

I considered setters instead of constructor arguments. The instance is shared through a static field and may be used from several threads. Mutable timeout fields would need volatile or some other synchronization, and they would let one part of the program silently change the limits for everyone else. Final fields set once in the constructor avoid both problems. Two plain getters let callers and tests check what an instance is using. I also considered a per-request overload of makeRequest. That would not be reachable through the NetworkUtils interface the rest of the program holds, so it would help nobody who goes through the locator.

Validation follows what URLConnection itself does. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I let a negative value through, the failure would appear only on the first request, far from where the bad value was chosen. Checking in the constructor moves the same exception type to the point of construction and names the offending parameter in the message. Zero stays valid and keeps its meaning of no timeout, because that is the connection's own meaning and it is what the default constructor relies on.

I call setConnectTimeout and setReadTimeout unconditionally, even for zero, instead of skipping the calls when the value is zero. Passing zero to a freshly opened connection sets the same value it already has, so the default constructor changes nothing observable. Always calling them keeps the code free of a branch that would only exist to avoid a no-op.

Here is what the two timeouts cover. The connect timeout bounds httpConn.connect(), in both the POST and the GET branch. The read timeout bounds every blocking read from the socket. That includes getResponseCode waiting for the status line and headers, and each in.read(data) call in the body loop. It limits each read, not the whole request. A server that trickles a byte just inside the limit every time can still keep a request going for a long time. I will say that in the field's documentation and beside the read loop, so nobody mistakes it for a total deadline.

Writing the POST body through getOutputStream is not bounded by either value. Request bodies here are small strings written in one call, so that is an acceptable gap for now. I will not claim otherwise in the comments.

When a timeout expires, HttpURLConnection throws java.net.SocketTimeoutException. That is a subclass of IOException, which makeRequest already declares, so no signature changes and no new import is needed. The existing finally block still runs on that path. It closes out or in if they were opened and always calls disconnect, so a timed-out request does not leak the connection. The header comment at the top of the file says the finally block handles thrown exceptions. It will now also say that requests can be bounded by per-instance timeouts, and a comment near connect will point out that the timeout exception travels the same route.

Take an example with a host that does not answer TCP. With today's code, makeRequest(url, null, null, null, null) blocks in connect until the operating system abandons the attempt. Nothing in the class limits that wait. With new NetworkUtilsImpl(5000, 10000), connect gives up after about 5000 milliseconds and the caller gets SocketTimeoutException. As a second example, take a server that accepts the connection, reads the POST body "a=1" and never replies. Today getResponseCode waits indefinitely. With the same instance it throws after about 10000 milliseconds without data. With new NetworkUtilsImpl(), both cases behave exactly as before, since both timeouts are zero.

Constructing new NetworkUtilsImpl(-1, 0) throws IllegalArgumentException with the text "connectTimeoutMillis must not be negative: -1". The mirror case new NetworkUtilsImpl(0, -5) reports readTimeoutMillis. Nothing else in the request changes. The header handling, the forced application/xml Content-Type, the user agent, the POST or GET choice, the 200-only body read and the Response holder all stay as they are.

A test should pin down several things. The default constructor reports zero from both getters. The two-argument constructor stores its values and rejects negatives with IllegalArgumentException. A request to a local server socket that accepts but never writes throws SocketTimeoutException within roughly the configured read timeout instead of hanging. A normal 200 response under generous timeouts still returns the same status and body as the default instance. A test that needs a connect timeout can use a non-routable address, but that can be environment-dependent. The read-timeout case with a silent local socket is the reliable one to keep in the suite.

The places to touch are the file header comment, the new fields and constructors at the top of the class, the two setter calls after openConnection, and a comment near connect and getResponseCode. There is also a short note at the read loop and the two getters placed before the Response class. Each piece serves the single goal of letting a caller bound how long a request may wait.

@@ -3,6 +3,8 @@
  * Headers come from the caller's map first, then optional Basic auth, then a fixed Content-Type
  * and user agent. A non-null body makes the request a POST, otherwise it is a GET. The finally
  * block closes any open streams and disconnects on every path, including thrown exceptions.
+ * Each instance may carry a connect timeout and a read timeout in milliseconds, applied to every
+ * connection it opens; zero, the default, waits indefinitely as HttpURLConnection does on its own.
  */
 package com.dormedex.common;
 
@@ -19,10 +21,53 @@
 
 public class NetworkUtilsImpl implements NetworkUtils {
 
+    /**
+     * Connect timeout in milliseconds passed to every connection this instance opens.
+     * Zero means wait indefinitely, which is what HttpURLConnection does when none is set.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Read timeout in milliseconds passed to every connection this instance opens. It bounds
+     * each individual read from the socket, including the wait for the status line, not the
+     * request as a whole. Zero means wait indefinitely.
+     */
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates an instance with no timeouts, so requests wait as long as the server takes.
+     */
+    public NetworkUtilsImpl() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an instance whose requests give up once connecting, or a single read, takes longer
+     * than the given number of milliseconds. Zero disables the corresponding timeout. An expired
+     * timeout surfaces from makeRequest as a java.net.SocketTimeoutException.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public NetworkUtilsImpl(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     public Response makeRequest(String strUrl, Map<String, String> additionalHeaders, String requestContent, String basicAuthUser, String basicAuthPassword) throws IOException {
 
         HttpURLConnection httpConn = (HttpURLConnection)new URL(strUrl).openConnection();
+        // openConnection does not connect yet, so these apply to connect() and every read below.
+        // Zero is the connection's own default and waits indefinitely, so the no-argument
+        // constructor behaves exactly as before.
+        httpConn.setConnectTimeout(connectTimeoutMillis);
+        httpConn.setReadTimeout(readTimeoutMillis);
 
         if (additionalHeaders != null) {
             for (Map.Entry<String, String> additionalHeader : additionalHeaders.entrySet()) {
@@ -61,7 +106,9 @@
 
         try {
             // A non-null requestContent, even an empty one, selects POST with output enabled; null
-            // selects GET.
+            // selects GET. Either branch's connect() is bounded by the connect timeout; when it
+            // expires the SocketTimeoutException reaches the caller as an IOException after the
+            // finally block has disconnected. Writing the POST body is not bounded by either timeout.
             httpConn.setRequestMethod(requestContent != null ? "POST" : "GET");
             httpConn.setDoOutput(requestContent != null);
             if (requestContent != null) {
@@ -75,6 +122,7 @@
             } else {
                 httpConn.connect();
             }
+            // The read timeout also bounds the wait for the status line and headers here.
             int status = httpConn.getResponseCode();
             // Only a 200 reads the body; any other status returns a Response with a null body and
             // that status.
@@ -85,6 +133,8 @@
                 // Bytes are gathered whole and decoded once, so no character is split between reads.
                 ByteArrayOutputStream raw = new ByteArrayOutputStream();
                 while (true) {
+                    // Each read may block for up to the read timeout; a body that keeps arriving
+                    // slowly is not cut off, since the limit is per read and not per request.
                     len = in.read(data);
                     if (-1 == len) {
                         break;
@@ -117,6 +167,20 @@
     }
 
     /**
+     * @return the connect timeout in milliseconds applied to each request, or zero if none
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds applied to each read, or zero if none
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * A mutable holder returned by makeRequest. Its fields are public, so callers can read them
      * directly as well as through the interface methods.
      */
